The gate says which wording style this build uses for music picture-text works and photo-with-text works, but not the wording itself, so each screen spells out both Chinese titles and can drift from the others. Screens should be able to get the right title from the gate. Existing answers must stay the same.

ARTICLE_STYLE and POLAROID_STYLE are described as wording switches, yet all a caller can get from them is a boolean such as the one isPolaroidStyle returns. The words live with the callers. WorksListFragment turns isArticleStyle into "文章" or "音乐图文" and isPolaroidStyle into "拍立得" or "照片配字", and LomoActivity repeats the second pair through isPolaroidEnabled. Renaming one kind of work therefore means finding every such ternary, and a missed one leaves two screens using different names for the same thing.

I want the gate to hold the words beside the switches that choose them. Two private strings, each derived from its switch, sit directly with those constants, and getPictureTextLabel and getPhotoTextLabel return them. I name the accessors after the kind of work rather than after one of the wordings, because the name has to make sense whichever way the switch points. Replacing the boolean accessors would be wrong, since screens call them today, so they stay and the labels come in addition. Passing a style flag into one general label method would hand the choice back to the caller, which is the very thing I want to remove.

With the present values, ARTICLE_STYLE is false and POLAROID_STYLE is true. A screen asking today gets false and true and has to translate them itself. With the new accessors it gets "音乐图文" and "拍立得" directly, the same words WorksListFragment arrives at now. If POLAROID_STYLE were set to false, the photo label would become "照片配字" with nothing else to touch in the gate.

The strings have to match the callers' spelling exactly, so that a screen can move over later without any visible change; until then, the screens keep their own ternaries. The collage title in LomoActivity depends on that screen's own state, so it stays there. The switches are private constants, so a test cannot flip them. It should instead pin that each label agrees with its boolean: getPhotoTextLabel is "拍立得" exactly when isPolaroidStyle is true, and getPictureTextLabel is "文章" exactly when isArticleStyle is true.

@@ -33,8 +33,12 @@
     private static final boolean CARD_CREATE = true;
     /** "Article" wording instead of "music picture-text". */
     private static final boolean ARTICLE_STYLE = false;
+    /** Title of a music picture-text work, worded as ARTICLE_STYLE says. */
+    private static final String PICTURE_TEXT_LABEL = ARTICLE_STYLE ? "文章" : "音乐图文";
     /** "Polaroid" wording instead of "photo with text". */
     private static final boolean POLAROID_STYLE = true;
+    /** Title of a photo-with-text work, worded as POLAROID_STYLE says. */
+    private static final String PHOTO_TEXT_LABEL = POLAROID_STYLE ? "拍立得" : "照片配字";
 
     /** The main page and social parts of the app are on. */
     public static boolean isEnabled() {
@@ -162,6 +166,21 @@
         return POLAROID_STYLE;
     }
 
+    /**
+     * The title to show for a music picture-text work; always agrees with isArticleStyle.
+     */
+    public static String getPictureTextLabel() {
+        return PICTURE_TEXT_LABEL;
+    }
+
+    /**
+     * The title to show for a photo-with-text work; always agrees with isPolaroidStyle.
+     * Collages are not covered, their title is up to the screen.
+     */
+    public static String getPhotoTextLabel() {
+        return PHOTO_TEXT_LABEL;
+    }
+
     /** Where the app keeps files the user may see (logs). */
     public static File getStorageDir() {
         // Delegates to BApp on every call; nothing is cached here.
